The options screen only saves the volume when a finger lifts off the slider. On devices driven by a D-pad, trackball or keyboard, moving the slider never starts or ends a touch, so the new level is never passed to the sound manager. It is silently lost when the screen closes. Every way of moving the slider should store the volume and play the usual preview.

The slider listener does all its work in onStopTrackingTouch. There it passes soundLevel.getProgress() to SoundManager.setGameVolume and plays SOUND_BONUS as a preview. onStartTrackingTouch and onProgressChanged are empty. That is correct for a drag, because the touch begins and ends around it. A SeekBar also moves in response to key events when it has focus, though, and that path calls onProgressChanged with fromUser set to true and never calls the tracking callbacks. So a non-touch change is shown on screen and then thrown away.

One obvious fix is to save on every onProgressChanged call where fromUser is true. That would write the preference and play the bonus sound dozens of times during a single drag, which the existing comment rules out on purpose. Instead I keep a tracking flag inside the anonymous listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged stores the value only when fromUser is true and no touch is in progress. Drags behave exactly as before, and each key step is saved once. The flag lives in the listener because nothing else needs it. I avoid adding state to the activity.

Both paths now do the same two things, setting the volume and playing the preview. I move those into one private helper next to onCreate so the two callbacks cannot drift apart. The helper takes the value to store. For the key path, the progress argument is already the new value. The mute behaviour is unchanged, because the helper still goes through SoundManager.play, which respects the Sound mute flag.

For example, suppose the stored volume is 50 and the user presses D-pad right on the focused slider. The step size is probably the platform default of max/20, which is 5. The slider shows 55, and onProgressChanged fires with 55 and fromUser true. Today nothing else happens, so getGameVolume still returns 50 and reopening the screen shows 50 again. With the new lines, the flag is false, so 55 is stored and the preview plays. For a touch drag from 50 to 80, onStartTrackingTouch sets the flag first. The intermediate progress calls are ignored, and the lift stores 80, the same result as today.

Edge cases are the initial setProgress, which runs before the listener is attached and is not fromUser in any case, and a drag cancelled by the system. A cancel is probably routed through onStopTrackingTouch, which clears the flag and saves the current position. A test should open the screen, give the slider focus and send a D-pad right key event. It should then assert that SoundManager reports the increased volume. A second test should check that a simulated drag still stores only the final position.

@@ -41,18 +41,26 @@
         // preferences.
         soundLevel.setProgress(SoundManager.getInstance().getGameVolume());
         soundLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the slider; the volume is then stored when it lifts.
+            private boolean tracking = false;
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is saved only when the finger lifts, not on every progress change.
-                // The bonus sound then plays as a preview at the new level unless the game is
-                // muted.
-                SoundManager.getInstance().setGameVolume(soundLevel.getProgress());
-                SoundManager.getInstance().play(SoundManager.Sound.SOUND_BONUS);
+                // A drag is saved only when the finger lifts, not on every progress change.
+                tracking = false;
+                storeGameVolume(soundLevel.getProgress());
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and trackball steps never start or stop a touch, so each one is stored
+                // as it happens; drags still wait for onStopTrackingTouch.
+                if (fromUser && !tracking) {
+                    storeGameVolume(progress);
+                }
+            }
         });       
         // Sound switch
         final ToggleButton soundSwitch = (ToggleButton) findViewById(R.id.options_menu_sound_switch);
@@ -103,6 +111,13 @@
         });
     }
     
+    // Stores the chosen volume, then plays the bonus sound as a preview at the new level unless
+    // the game is muted.
+    private void storeGameVolume(int volume) {
+        SoundManager.getInstance().setGameVolume(volume);
+        SoundManager.getInstance().play(SoundManager.Sound.SOUND_BONUS);
+    }
+    
     // Confirmation dialog results
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
